A signature time is held as two loose strings, Format and Value, so any code that has an actual moment must spell out both texts itself and keep them in agreement. Code that reads one back gets only raw text. Let callers set the signature time from a java.time Instant and read it back as one. What is set should be in UTC at whole-second precision, with any fraction dropped. Reading should honour zone offsets and give null when the stored texts do not describe an exact moment. The existing string getters and setters must keep working unchanged.

DigitalSignatureInfo keeps two private strings, format and value, and setValue simply stores whatever it is handed. The header comment says as much: the setters let code supply the strings directly before writeTo runs. Nothing ties the two together, although Format is meant to describe how Value is spelled. The class's known use is the signature time: SignatureReference2 reads and writes it as SignatureTime, and its addSignatureTime creates an empty DigitalSignatureInfo for the caller to fill.

So whoever fills it has to know the exact Format text and produce a Value that fits. That is easy to get slightly wrong. Take the moment 2024-03-05T09:07:30.250Z. A caller who passes its plain toString to setValue stores "2024-03-05T09:07:30.250Z", and if the Format is "YYYY-MM-DDThh:mm:ssTZD" the pair now disagrees, because that Format has no place for a fraction. Neither setter can notice, since each sees only its own half.

I want one method that sets both halves from an Instant, and a matching one that reads them back. For the same moment, setTime stores "2024-03-05T09:07:30Z" as Value and "YYYY-MM-DDThh:mm:ssTZD" as Format. Truncating to seconds first is what makes the text fit. Instant's toString is safe here because it always prints the seconds, even when they are zero. OffsetDateTime's toString leaves out zero seconds, so a moment on the full minute would stop matching the Format, and I don't use it for writing.

Reading is a little wider than writing, because a document produced elsewhere may use another spelling. OffsetDateTime.parse accepts a time with or without seconds, with or without a fraction, and with either Z or a numeric offset, so it covers the shapes whose Format ends in "TZD". A Value of "2024-03-05T11:07:30+02:00" under the seconds Format gives the Instant 2024-03-05T09:07:30Z. I considered one SimpleDateFormat pattern per Format text, but that needs a table, has trouble with a single fractional digit, and brings in mutable formatters that shouldn't be shared between threads.

A Format such as "YYYY-MM-DD" with Value "2024-03-05" names a day, not a moment. Choosing midnight in some zone would be a guess, so getTime returns null there. It does the same when either string is unset and when Value doesn't parse. An exception would be the other choice for bad text, but the texts come from documents and the raw strings are still available through the existing getters, so a caller who cares can inspect them. Text with stray whitespace around the time also counts as unparseable; I don't trim it, since Value is taken as it stands.

The reader is deliberately lenient on one point: it checks only that Format ends in the zone marker, not that Value carries precisely the declared precision. A Value with a fraction under the seconds Format still yields the right moment, and refusing it would help nobody. In setTime the Value is worked out before anything is assigned, so a null Instant fails with a NullPointerException and leaves both strings as they were.

The string setters stay as they are, so existing callers get the same behaviour, and the new methods work on the same two fields, so there is no third piece of state to fall out of step. The header comment should mention the new route, since it currently describes the string setters as the way to supply the content. The one outside condition is that java.time needs Java 8; the build probably allows that, but the configured language level should be checked.

Tests should pin the exact pair of strings for an Instant with a fraction and for one on the full minute, where ":00" must survive. They should also check that a set moment reads back equal once truncated, that the +02:00 example converts correctly, that a date-only pair, a fresh object and a garbled Value each give null, and that a null Instant leaves earlier strings intact.

@@ -2,7 +2,8 @@
  * Holds the Format and Value text of a digital-signature info element. That text is read from its
  * two child elements and written back under the mdssi prefix and namespace. The reading
  * constructor joins the text pieces of each child, and the setters let code supply the strings
- * directly before writeTo runs.
+ * directly before writeTo runs. setTime fills both strings from one moment in time, and getTime
+ * turns them back into a moment where they describe one.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,10 +12,23 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class DigitalSignatureInfo extends OoxmlHelper
 {
     private String format;
     private String value;
+    /**
+     * The Format text that setTime stores: a date and time down to the second, with a zone.
+     */
+    private static final String TIME_FORMAT = "YYYY-MM-DDThh:mm:ssTZD";
+    /**
+     * Ending of the Format texts whose values carry a zone; only those name an exact moment.
+     */
+    private static final String ZONE_SUFFIX = "TZD";
     /**
      * Index 0 is "Format" and index 1 is "Value"; these match the handler's case numbers.
      */
@@ -93,6 +107,33 @@
         this.value = value;
     }
     
+    /**
+     * Sets Format and Value together from a moment in time, written in UTC. Fractions of a second
+     * are dropped, because the Format text used here has no place for them.
+     */
+    public final void setTime(final Instant time) {
+        // Value comes first, so a null time fails before either field has changed.
+        this.value = time.truncatedTo(ChronoUnit.SECONDS).toString();
+        this.format = TIME_FORMAT;
+    }
+    
+    /**
+     * Returns the moment that Format and Value describe, or null if either is missing, if Format
+     * has no zone (a plain date, for example), or if Value cannot be parsed.
+     */
+    public final Instant getTime() {
+        if (this.format == null || this.value == null || !this.format.endsWith(ZONE_SUFFIX)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.value).toInstant();
+        }
+        catch (DateTimeParseException ex) {
+            // The raw text stays available through getValue.
+            return null;
+        }
+    }
+    
     static {
         ELEMENTS = new NameTable("Format", "Value");
     }
